The item services can insert and delete a row from positional values given through setArgs, but there is no matching service that updates a row that way. Add a broker-callable update service that takes name, qty, pic and id positionally. It should change only the row with that id.

Today appendArgs feeds DataAccess positional values in the order id, name, qty, pic, and deleteArgs and deleteByArg do the same for deletes. The only updates besides clearPicArgs are update(), updateByQty() and addQty(), which work from the request's named params. So a test that wants to check positional binding on the update path has nothing to call. clearPicArgs comes closest. It already shows how an update takes positional values: name, qty, pic and then id, with ${3} naming the id in the condition. But it hard-codes "cleared" and 0 and goes through the file-save path, so it is not a general update.

I model the new service on clearPicArgs without setFileSavePath. It builds a DataAccess on main for "item" and passes params.getString("name"), params.getInt("qty"), params.getString("pic") and params.getInt("id") to setArgs. Then it calls updateByCondition("id=${3}") and replies through respMsg. Putting the key last and naming it ${3} follows the one ordering the file already relies on for updates. I do not call update() after setArgs because nothing in the file shows how update() treats positional values. updateByCondition with a ${n} placeholder is shown working.

One edge case: a request without pic binds null to the pic column, just as appendArgs binds null. The name is updateArgs, to match appendArgs and deleteArgs, because the broker reaches it as "Items.updateArgs". I also widen the comment in appendArgs so a reader sees that append puts the id first and update puts it last. Nothing else in the file changes.

For a request with id=5, name=a and qty=3, "Items.updateArgs" today finds no service. After the change it binds ("a", 3, null, 5) and updates the row where id=5. A test should pin three things: that row gets name a and qty 3, another row such as id=6 stays as it was, and an id with no row gives the usual respMsg for zero rows changed.

@@ -40,7 +40,8 @@
 
 	public void appendArgs() {
 		da = new DataAccess(main, "item");
-		// The positional order is id, name, qty, pic.
+		// The positional order is id, name, qty, pic. Updates take the key last instead, as in
+		// updateArgs and clearPicArgs.
 		da.setArgs(params.getInt("id"), params.getString("name"), params.getInt("qty"), null);
 		da.append();
 		da.respMsg();
@@ -65,6 +66,16 @@
 	public void updateByQty() {
 		da = new DataAccess(main, "item");
 		da.updateByCondition("WHERE qty=${qty}");
+		da.respMsg();
+	}
+
+	public void updateArgs() {
+		da = new DataAccess(main, "item");
+		// The values are name, qty, pic and id, the key last, so ${3} in the condition is the id.
+		// Without a pic param the pic column is set to null, as appendArgs does.
+		da.setArgs(params.getString("name"), params.getInt("qty"), params.getString("pic"),
+				params.getInt("id"));
+		da.updateByCondition("id=${3}");
 		da.respMsg();
 	}
 
